The two statement tests each repeat the same steps to reach a tab's list: switch the pager, idle, then dig the RecyclerView out of the adapter's fragment. Only one of them lays the list out. Both tests should reach a tab's list the same way, so that a later change is made once.

Both statement tests loop over four tabs. Each pass calls pager.setCurrentItem(tab, false), calls idle(), and then fetches the list with ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_edocuenta). statementListsPaymentsByPeriod wraps the result in layout() so that its child rows exist. emptyStatementListsNoPayments casts it to RecyclerView and reads the adapter's item count. The chain is long and copied, and if the fragment lookup or the idling ever needs to change, the two copies can drift apart.

I want one private helper next to these tests. It switches to the tab, idles, and returns the laid-out RecyclerView. layout() already exists for exactly this purpose and returns its argument, so the helper can end with it. I considered a helper that returns only the raw list and leaves layout() to the caller. The first test needs layout, though, and laying out the empty list costs the second test nothing. One shape for both is simpler.

Laying out the list in the empty-statement test does not change what it checks. It reads getAdapter().getItemCount(), which does not depend on measurement. With no payments, that count is 0 for tabs 0 to 3 whether or not the list was measured. In the payment test, for tab 0 the rows string is still built from rv.getChildCount() children after layout at 1000 by 2000. It must still match "Internet - C-7781|dd/...|...101.700,00|" for tabs below 3 and must not match for tab 3. The assertions, the loop bounds and the expected count of 4 tabs all stay as they are. Only the way each test obtains rv changes.

The helper goes directly above emptyStatementListsNoPayments, so it sits between the two tests that use it. It needs no new imports, because ViewPager, FragmentPagerAdapter and RecyclerView are already imported. The existing comment about each tab's adapter holding no items still describes the assertion, so I keep it.

@@ -240,10 +240,7 @@
         // The statement has four tabs; only the first three must list the payment.
         assertEquals(4, pager.getAdapter().getCount());
         for (int tab = 0; tab < 4; tab++) {
-            pager.setCurrentItem(tab, false);
-            idle();
-            RecyclerView rv = layout(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
-                    .findViewById(R.id.recycler_edocuenta));
+            RecyclerView rv = tabList(pager, tab);
             StringBuilder rows = new StringBuilder();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 for (int id : new int[]{R.id.view_pago_concepto, R.id.view_pago_fecha, R.id.view_pago_cargo}) {
@@ -258,16 +255,21 @@
         }
     }
 
+    /** Shows the statement tab and returns its list, laid out so its rows exist. */
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        idle();
+        return layout(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
+                .findViewById(R.id.recycler_edocuenta));
+    }
+
     @Test public void emptyStatementListsNoPayments() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         click(menu.findViewById(R.id.b_menu_compras));
         ViewPager pager = next(menu, EdocuentaActivity.class).findViewById(R.id.edocuenta_pager);
         for (int tab = 0; tab < 4; tab++) {
-            pager.setCurrentItem(tab, false);
-            idle();
             // Each tab's list adapter must hold no items.
-            assertEquals(0, ((RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()
-                    .findViewById(R.id.recycler_edocuenta)).getAdapter().getItemCount());
+            assertEquals(0, tabList(pager, tab).getAdapter().getItemCount());
         }
     }
 
